The zone screen's presenter passes whatever the server sends straight to the screen. If a request fails with a blank or missing message, the user sees an empty error toast or list error with no explanation. If a zone or article request succeeds but carries no payload, the screen is handed nothing and probably crashes, or shows a broken header or detail. Every failure should reach the user with a readable message. An answer without content should be reported through the same error paths as a failed request, so the list or detail view can recover.

The presenter sends three requests: following a subscription, loading a page of zone articles, and loading one article's detail. Each subscribes a BaseObserver and forwards the result to the view. On failure it forwards the server's msg, and for the two loading methods also its code, untouched: showError(msg) for subscribe, view.showListError(code, msg) for the zone list, and view.showReadError(code, msg) for the detail. On success the two loading methods unwrap the response with getData() and hand the result straight to showZoneData or showArticleDetail.

There are two weaknesses. The first is the message text. Nothing checks that msg carries anything. A server that answers with an error code and an empty message, or an observer that reports a failure with a null message, ends up showing an empty toast or an empty list error. For the subscribe call this is worse. The caller shows a loading indicator first, onFailure hides it, and then the user gets a blank error with no hint of what went wrong. The second weakness is the success path. A response that decodes without errors but whose data field is null counts as a success here. showZoneData then receives null. Its own comment says the view reads the zone and the list out of that object, so it will probably throw. showArticleDetail reads the title and text content of what it gets, so a null detail almost certainly crashes the screen as well.

For the messages, I want a single rule that all three failure handlers share. A small private static helper returns the server's msg when it has non-blank text, and a fixed fallback otherwise. Blank means null, empty, or only whitespace, so a message of "  " counts as missing too. When the server does send real text, it still wins. I am not replacing server messages, only filling the gap when there is none. Each call gets its own fallback, so the user learns which action failed: following, loading the zone list, or loading the article. I keep these texts as private constants at the top of the class rather than inline literals. That way the three failure texts and the two empty-payload texts sit together and read as one set.

For the empty payload, the natural outlet already exists. showListError is what the view uses when the zone list cannot be shown. showReadError is, in the comment's words, the path that leaves the list untouched when a detail cannot be read. So an answer without data goes down the same path as a failed request, with a code and a message. The alternative would be to let the view check for null itself. But the presenter is where BaseResponse and DataResponse are unwrapped, so it is the one place that knows the data is missing. Pushing that check into two view methods would spread the same decision over more code.

That leaves the code to pass. No server code exists for "succeeded but empty", so I define one constant of -1 in the presenter and use it for both empty cases. It is negative so it cannot be mistaken for an HTTP status or a typical server business code. I still have to check whether BaseObserver itself reports local failures, such as network errors, with -1. If it does, the view cannot tell the two apart by code alone, although the message still differs. The constant's comment states the intent so the value can be moved if that turns out to be the case.

The null check tests both the wrapper and the payload: data == null or data.getData() == null. In the zone handler the existing comment about unwrapping stays, because it remains true for the path that gets past the check. I add a comment above the check that explains why the empty case goes to showListError. In the detail handler the failure comment now also covers the empty case, since both go through showReadError and leave the list alone.

The subscribe success path does not read the FollowEvent at all. It only hides the loading indicator and toggles the row at position, so it needs no payload check. Its failure path keeps hideLoading() before the error, so the indicator is always dismissed. Only the text passed to showError changes.

Two examples make the effect concrete. Suppose loadZoneArticles fails with code 500 and msg "". Today the view gets showListError(500, ""). With the new lines it gets showListError(500, "Could not load this zone's articles"), and the code is unchanged. Suppose instead that loadArticleDetail succeeds but DataResponse.getData() returns null. Today showArticleDetail(null) runs and probably throws while reading the title. With the new lines the view gets showReadError(-1, "The article has no content") and the list stays as it is. A failure whose msg is "Token expired" still arrives exactly as "Token expired".

Nothing visible to callers changes in signature. subscribe, loadZoneArticles and loadArticleDetail keep their parameters, and the activity still constructs the presenter the same way. The request maps, the fixed page size of 20, and the parameter names are untouched, so nothing the server relies on moves. The only behaviour a caller notices is the one the task asks for: blank messages get replaced, and empty payloads arrive as errors instead of as null data.

A test should pin down the helper for null, empty, whitespace-only and normal text, where the first three give the fallback and the last passes through. It should also cover each loading method with a mocked service that returns a success wrapper holding null data. The zone method must call showListError with -1 and must not call showZoneData. The detail method must call showReadError with -1 and must not call showArticleDetail. A failing subscribe with a null message should still call hideLoading before showing the subscribe fallback text.

@@ -24,6 +24,26 @@
 class SpecialAreaPresenter extends BasePresenter<SpecialAreaView> {
 
     /**
+     * Code passed to the view when a request succeeds but its response carries no payload; it is
+     * negative so it is not mistaken for a code sent by the server.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+
+    private static final String MSG_SUBSCRIBE_FAILED = "Could not follow this subscription, please try again";
+    private static final String MSG_ZONE_FAILED = "Could not load this zone's articles";
+    private static final String MSG_ZONE_EMPTY = "The zone returned no data";
+    private static final String MSG_DETAIL_FAILED = "Could not load this article";
+    private static final String MSG_DETAIL_EMPTY = "The article has no content";
+
+    /**
+     * Returns msg when it carries text, otherwise the given fallback, so the view never shows an
+     * empty or missing error message.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
      * The caller shows a loading indicator before calling, and both outcomes hide it; on success
      * only the row at position is updated.
      */
@@ -37,7 +57,7 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         hideLoading();
-                        showError(msg);
+                        showError(messageOr(msg, MSG_SUBSCRIBE_FAILED));
                     }
 
                     @Override
@@ -60,11 +80,17 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        view.showListError(code, msg);
+                        view.showListError(code, messageOr(msg, MSG_ZONE_FAILED));
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<SpecialAreaData> data) {
+                        // A response without a payload is reported through showListError, like a
+                        // failed request, instead of reaching showZoneData as null.
+                        if (data == null || data.getData() == null) {
+                            view.showListError(CODE_EMPTY_RESPONSE, MSG_ZONE_EMPTY);
+                            return;
+                        }
                         // Unwraps the response so the view receives the zone and the list, and the
                         // view itself decides from its own pageOffset whether to rebuild the
                         // header.
@@ -81,13 +107,17 @@
                 .subscribe(new BaseObserver<DataResponse<ArticleDetail>>(disposables) {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // A failed detail request is reported through showReadError, so it leaves
-                        // the list untouched.
-                        view.showReadError(code, msg);
+                        // A failed or empty detail request is reported through showReadError, so
+                        // it leaves the list untouched.
+                        view.showReadError(code, messageOr(msg, MSG_DETAIL_FAILED));
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<ArticleDetail> data) {
+                        if (data == null || data.getData() == null) {
+                            view.showReadError(CODE_EMPTY_RESPONSE, MSG_DETAIL_EMPTY);
+                            return;
+                        }
                         // Unwraps the detail for showArticleDetail, which reads its title and text
                         // content.
                         view.showArticleDetail(data.getData());
